The match list bean only hands back raw numbers and strings, so every screen that shows "my created matches" has to work out the same things by itself: whether another page remains and which offset to ask for next, which stage a match is in (before sign-up, sign-up open, waiting, playing, ended), which picture to show, and what the bonus codes mean. Wanted: the bean itself answers these questions from the fields it already holds. It must not change what the server sends or what the existing getters return.

Today the outer class stores limit, offset and total as plain ints next to a list of RowsBean. The comments on offset and total say outright that nothing advances the offset for a next page and nothing ties total to the rows. RowsBean is the same kind of flat record: six long timestamps with a comment saying no order is enforced, a pictureAddr string that joins several upload paths with _> and is kept whole, and int codes for bonusRepeat, bonusType and isTop. Only inline comments say what those codes mean. Everything a screen needs beyond the raw value has to be worked out by the caller, and each caller is free to get it slightly wrong.

The presenter checks data and getRows() for null and passes the row list to the fragment, which feeds an adapter over RowsBean. So any interpretation of these values currently lives in view code, probably spread over the adapter's convert and the fragment's paging. The bean is the one place that knows the shape of the record, so that is where the meaning of its fields belongs.

I keep every stored field, getter and setter exactly as it is. The response format belongs to the server, and the existing getters feed the presenter and adapter. What I add are read-only methods that compute answers from the stored fields, plus static final constants in RowsBean. Gson skips static fields by default, and a reflective filler probably does too, so the constants add nothing to what gets parsed or serialized. No new instance field is added, so no parsed payload changes shape. I add an import of java.util.ArrayList for the picture list.

For paging I add getRowCount, getNextOffset and hasMore. getRowCount is 0 when rows is null and otherwise rows.size(). The getRows javadoc keeps the null-versus-empty distinction for callers who need it, but the paging helpers treat both as zero rows. getNextOffset is offset plus the rows actually received, not offset plus limit. A server that returns a short page would make an offset-plus-limit step skip records, and counting what arrived cannot skip anything. hasMore is true only when the page has at least one row and offset plus that count is below total. The non-empty requirement matters: if the server kept answering with empty rows while still reporting a larger total, a caller that looped on hasMore would request the same offset forever.

With the sample values (limit 10, offset 0, total 3, three rows), getNextOffset gives 3 and hasMore compares 3 < 3, which is false. With offset 10, total 25 and eight rows, getNextOffset gives 18 and hasMore is true, because 18 < 25, even though the page came back shorter than limit. So a short page alone never ends paging. Only total does. The comments on offset and total currently say nothing derives from them, and both become false, so I rewrite them to describe the new rule.

For the schedule I add getPhase(long now), which returns one of six int codes: PHASE_UNKNOWN, PHASE_BEFORE_APPLY, PHASE_APPLYING, PHASE_WAITING, PHASE_PLAYING and PHASE_ENDED. I pass the current time in rather than reading the clock inside the bean. That keeps the method deterministic for tests, and the caller stays in control of which clock is used. I use int codes rather than an enum to match how the record already expresses state, auditState and matchType.

The checks run from the latest boundary down. now at or after matchEnd is ended. At or after matchStart is playing. At or after applyEnd is waiting. At or after applyStart is applying. Anything earlier is before sign-up. Each window therefore counts as open from its start up to but not including its end. If the apply window overlaps the match window, the match wins, which is the more useful answer for a list badge.

Missing keys are the sharp edge. An absent timestamp reads as 0, and a 0 applyStart would otherwise make every record look like its sign-up had started in 1970. So if any of the four times is 0 or negative, or either window ends before it starts, getPhase returns PHASE_UNKNOWN instead of guessing. An empty apply window, where applyEnd equals applyStart, is not reversed. It simply never reports applying. The timestamp comment says no setter enforces order, and that is still true, so I only extend it to say how the phase helper treats bad orderings.

With the first sample row (applyStart 1478002400000, applyEnd 1478091573000, matchStart 1478174400000, matchEnd 1478348773000) and now = 1478100000000, getPhase returns PHASE_WAITING. At now = 1478174400000 exactly it returns PHASE_PLAYING, and at now = 1478348773000 it returns PHASE_ENDED. The same row with applyStart left at 0 returns PHASE_UNKNOWN.

Next to it I add isApplyOpen(long now) as a plain window test: applyStart must be positive, applyEnd must be greater than applyStart, and now must fall in [applyStart, applyEnd). It deliberately ignores the match window. A screen deciding whether to show a sign-up button wants that answer even in the overlap case where getPhase reports playing. For the sample row at 1478100000000 it is false. At 1478050000000 it is true.

For pictures I add getPictureAddrList and getCoverPictureAddr. The list splits pictureAddr on the _> separator, held as PICTURE_SEPARATOR. Neither character is special in a regular expression, so String.split with limit -1 is safe. Each part is trimmed and empty parts are dropped, so a stray separator at either end or a doubled one yields no blank paths. A null pictureAddr gives an empty, freshly built list, never null, and callers can mutate it without touching the bean. For the first sample row the list holds the three upload paths in order. For the other two rows it holds the single path.

The cover is listPictureAddr when that is non-blank, trimmed. Otherwise it is the first entry of the picture list, or null when there is none. That follows the sample, where listPictureAddr is the list thumbnail and pictureAddr carries the gallery. The pictureAddr comment currently says the class does no splitting, so I rewrite it to say the stored string stays whole and the split happens on read.

For the codes I add isBonusRepeatable (bonusRepeat == 1), isProportionalBonus (bonusType == 1) and isPinned (isTop == 1). These follow the inline comments on those fields. Any other value, including the 0 a missing key leaves, reads as false. I do not interpret isShow, isArray or isDelete, because nothing here documents their values, and inventing a meaning would be worse than leaving them raw. I name the pinned helper isPinned rather than anything derived from isTop, so it cannot be confused with the existing getIsTop.

The header comment says values come out only through getters with no derived values in between, and that is no longer true. I reword it to say stored members are still plain fields with no validation on input, and that a few stateless read-only helpers derive paging, phase, picture and bonus answers. The rest of the header stays. Nothing in the presenter, fragment, adapter, interactor or test changes behaviour, since every getter and setter they use returns what it did before.

A test should pin the paging boundary at offset + count == total, an empty page with a large total, and a null rows list. For getPhase it should cover each boundary instant (start inclusive, end exclusive), a zero timestamp, a reversed window and the overlap case. For isApplyOpen it should cover the overlap case and an empty window. For the pictures it should cover leading, trailing and doubled separators and a null pictureAddr, and check that the cover falls back from a blank listPictureAddr to the first path.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of match records: the paging numbers limit, offset and total, plus a list of
  * RowsBean rows, each a flat record of one match with its sign-up window, match window, player
- * counts, bonus settings, audit result and display flags. Every member is a plain field with a
- * getter and setter, so values go in only through setters or a reflective filler and come out only
- * through getters, with no validation or derived values in between. Unlike the beans in
+ * counts, bonus settings, audit result and display flags. Every stored member is a plain field
+ * with a getter and setter, so values go in only through setters or a reflective filler, with no
+ * validation on the way in. A few read-only helpers derive paging, schedule phase, picture and
+ * bonus answers from those fields; they keep no state of their own and change nothing. Unlike
+ * the beans in
  * HotSearchResult, neither class here implements Serializable. Times are long and counts, flags
  * and money values int, so an absent numeric key reads as 0 and an absent text key as null.
  */
 package com.syretec.and.esport.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCreateMarketBean {
@@ -22,13 +25,15 @@
 
     private int limit;
     /**
-     * offset and limit are stored as received; nothing here advances offset by limit for a next
-     * page or checks rows against either value.
+     * offset and limit are stored as received. The offset for a next page is derived from offset
+     * and the number of rows actually received, not from limit, and nothing checks rows against
+     * either value.
      */
     private int offset;
     /**
      * total is kept apart from rows.size(): the sample has total 3 and three rows under limit 10,
-     * but nothing here ties them together, so the length of rows says nothing certain about total.
+     * but total is never checked against rows. It is only read when deciding whether another page
+     * remains, so a page shorter than limit does not by itself end paging.
      */
     private int total;
     /**
@@ -105,16 +110,56 @@
     }
 
     /**
+     * Number of rows actually held on this page; 0 when rows was never set or is empty.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Offset a request for the following page should use: offset advanced by the rows actually
+     * received, so a short page never causes records to be skipped.
+     */
+    public int getNextOffset() {
+        return offset + getRowCount();
+    }
+
+    /**
+     * True when total reports more records than this page and the ones before it cover. A page
+     * without rows never reports more, so a caller paging on this cannot loop on the same offset.
+     */
+    public boolean hasMore() {
+        int count = getRowCount();
+        return count > 0 && offset + count < total;
+    }
+
+    /**
      * A single match record whose field names mirror the keys in the sample above; ten fields,
      * among them applyMoney, contactQq and sponsorTel, are not in the sample and read as 0 or null
      * unless set.
      */
     public static class RowsBean {
         /**
+         * Separator that joins the upload paths held in pictureAddr.
+         */
+        public static final String PICTURE_SEPARATOR = "_>";
+
+        /**
+         * Codes returned by getPhase(long); they are computed on read and never stored or sent.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        public static final int PHASE_BEFORE_APPLY = 1;
+        public static final int PHASE_APPLYING = 2;
+        public static final int PHASE_WAITING = 3;
+        public static final int PHASE_PLAYING = 4;
+        public static final int PHASE_ENDED = 5;
+
+        /**
          * Timestamps are long because sample values such as 1478091573000 exceed the int limit of
          * 2147483647. In the sample the apply window (applyStart 1478002400000 to applyEnd
          * 1478091573000) closes before matchStart 1478174400000, but no setter enforces start
-         * before end or any order between the windows.
+         * before end or any order between the windows. getPhase(long) reports PHASE_UNKNOWN for a
+         * missing time or a window that ends before it starts instead of guessing.
          */
         private long applyEnd;
         /**
@@ -188,8 +233,8 @@
         private long modifyTime;
         /**
          * In the first sample row this string joins three relative upload paths with the separator
-         * _>, while listPictureAddr holds one path; this class keeps the string whole and does no
-         * splitting.
+         * _>, while listPictureAddr holds one path. The stored string stays whole;
+         * getPictureAddrList() splits it on read and getCoverPictureAddr() picks one path to show.
          */
         private String pictureAddr;
         private String qqGroup;
@@ -543,5 +588,93 @@
         public void setTotalBonus(int totalBonus) {
             this.totalBonus = totalBonus;
         }
+
+        /**
+         * Places now (milliseconds, same clock as the stored times) against the apply and match
+         * windows. Each window counts from its start up to but not including its end; where the
+         * windows overlap the match window wins. Returns PHASE_UNKNOWN when any of the four times
+         * is missing (0 or less) or a window ends before it starts.
+         */
+        public int getPhase(long now) {
+            if (applyStart <= 0 || applyEnd <= 0 || matchStart <= 0 || matchEnd <= 0) {
+                return PHASE_UNKNOWN;
+            }
+            if (applyEnd < applyStart || matchEnd < matchStart) {
+                return PHASE_UNKNOWN;
+            }
+            if (now >= matchEnd) {
+                return PHASE_ENDED;
+            }
+            if (now >= matchStart) {
+                return PHASE_PLAYING;
+            }
+            if (now >= applyEnd) {
+                return PHASE_WAITING;
+            }
+            if (now >= applyStart) {
+                return PHASE_APPLYING;
+            }
+            return PHASE_BEFORE_APPLY;
+        }
+
+        /**
+         * True while now lies in [applyStart, applyEnd). Looks at the apply window only, so it can
+         * be true while getPhase reports PHASE_PLAYING for overlapping windows. A missing or empty
+         * apply window is never open.
+         */
+        public boolean isApplyOpen(long now) {
+            return applyStart > 0 && applyEnd > applyStart && now >= applyStart && now < applyEnd;
+        }
+
+        /**
+         * The upload paths joined in pictureAddr, in stored order, trimmed and without empty
+         * entries. Returns a new list each time; an empty one when pictureAddr is null.
+         */
+        public List<String> getPictureAddrList() {
+            List<String> list = new ArrayList<>();
+            if (pictureAddr == null) {
+                return list;
+            }
+            for (String part : pictureAddr.split(PICTURE_SEPARATOR, -1)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * The path to show for this match in a list: listPictureAddr when it is not blank,
+         * otherwise the first path of pictureAddr, or null when neither holds one.
+         */
+        public String getCoverPictureAddr() {
+            if (listPictureAddr != null && listPictureAddr.trim().length() > 0) {
+                return listPictureAddr.trim();
+            }
+            List<String> pictures = getPictureAddrList();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        /**
+         * True only for bonusRepeat 1; 0 and any other value read as not repeatable.
+         */
+        public boolean isBonusRepeatable() {
+            return bonusRepeat == 1;
+        }
+
+        /**
+         * True only for bonusType 1, the proportional share; any other value reads as false.
+         */
+        public boolean isProportionalBonus() {
+            return bonusType == 1;
+        }
+
+        /**
+         * True only for isTop 1; 0 and any other value read as not pinned.
+         */
+        public boolean isPinned() {
+            return isTop == 1;
+        }
     }
 }
